The recorder promises 640-byte chunks of microphone audio, but a read that returns fewer bytes is still passed on as a full chunk. The unread end of the array is zeros, so listeners get silence in the middle of speech and cannot tell it from real audio. Short reads should be joined, so that every chunk during a session holds 640 bytes of captured audio. If a session ends part-way through a chunk, the captured remainder must still arrive, padded with silence to the usual length. Sessions whose reads are all full must deliver the same chunks as now.

The capture loop allocates a new array of BUFFER_SIZE bytes on every pass, asks the recorder to fill it, and hands the whole array to fireData whenever readSize is greater than zero. The value of readSize only decides whether to fire at all and whether a fatal code ends the loop. Nothing passes on how many bytes are valid, so a read that returns one sample is treated the same as one that returns 640 bytes.

That is wrong because a read on AudioRecord reports how many bytes it really delivered, and that count may be lower than the count requested, for example when the recorder is stopped while a read is waiting. The rest of a new Java array is zero, and zero is silence in signed 16-bit PCM. The listener therefore gets a gap that was never in the room. For speech, a false gap inside a word is worse than a slightly later chunk.

Take a read that returns 400 bytes followed by one that returns 640. At present the first fires an array with 400 bytes of audio and 240 zeros, which is 7.5 ms of invented silence, and the second fires a full array. That makes 1280 bytes delivered for 1040 bytes captured. With joining, the first read fires nothing and the next request is for only the 240 missing bytes. Once they arrive, one chunk goes out holding 640 bytes of real audio, and the following 400 bytes begin the next chunk.

The simplest alternative is to cut the array down to readSize before firing it. That removes the false silence, but listeners would start to see arrays of varying length. Today they always get 640 bytes, and something downstream, an encoder perhaps, probably relies on that. DialogueProcessor and MeetingProcessor both hand this recorder to a request, so I prefer to keep the length fixed and do the joining here, where the read count is known.

So the array and a count of filled bytes have to live across passes of the loop. Each read starts at the filled offset and asks only for the remaining space, so it cannot run past the end. When the chunk is still short, the loop continues and its condition is checked again, which means an interrupt is still noticed between two partial reads. Reads of zero and negative codes do not touch the count, so their handling stays as it is.

One property needs care: today no array given to fireData is written to again, because each read has its own. If I kept a single array for the session, a listener that queues chunks would see them overwritten. I therefore swap in a new array and reset the count as soon as a chunk is full, before firing the full one. That order also matters if a listener throws. The exception handling at the bottom of the loop interrupts the thread, and with the count already at zero the same chunk cannot be sent a second time when the session closes.

Joining creates a new case at the end of a session, because a few bytes may still be waiting when the loop exits. Dropping them would lose the last moment of speech, which the present code does deliver, with zeros behind it. I keep that outcome: the remainder goes out once as a final 640-byte chunk whose unused end is silence. Padding is harmless there, since no captured audio follows it in that session. If nothing is waiting, nothing extra is fired.

That last delivery happens outside the loop, so the loop's own exception handling does not cover it. A listener that throws at that point would skip record.release() and leave the field uncleared. The final step therefore has to catch and log the exception itself, so that the cleanup after it always runs. I place it ahead of the release, which matches the present order, where all audio is fired before the thread lets go of its recorder.

Callers can notice a few small things. After a short read there are fewer chunks, and audio from that read waits until the chunk is full. The one-shot "fireData ok" message appears with the first full chunk instead of the first read of any size, so the comment above isQueryLog has to say so. The comment on BUFFER_SIZE also ties each read to 20 ms, which would no longer hold, and the description at the top of the file should mention the joining and the padded end.

A test with a fake recorder should pin down the 400 then 240 case as one chunk with the bytes in order, and a run of 640-byte reads as one chunk per read. It should also cover 400 bytes followed by a stop, expecting 400 audio bytes and 240 zeros, and a stop straight after a full chunk, expecting no extra one. Two more checks are worthwhile: chunks already delivered keep their content after later reads, and a listener that throws on the final chunk does not prevent the recorder from being released.

@@ -1,6 +1,8 @@
 /*
- * Captures microphone audio as 16-bit mono PCM at 16 kHz on a background thread and passes each
- * 640-byte chunk to the inherited fireData. startRecord waits for any earlier capture thread and
+ * Captures microphone audio as 16-bit mono PCM at 16 kHz on a background thread and passes it to
+ * the inherited fireData in 640-byte chunks. Short reads are joined until a chunk is full; if a
+ * session ends part-way through a chunk, the rest of that last chunk is silence.
+ * startRecord waits for any earlier capture thread and
  * builds an AudioRecord. It publishes that recorder in the shared volatile audioRecord field under
  * the object lock, then starts a thread that reads until it is interrupted, the field becomes
  * null, or a fatal read code arrives. stopRecord interrupts that thread and releases the shared
@@ -29,8 +31,9 @@
     private int mAudioChannel = AudioFormat.CHANNEL_IN_MONO;
     private static final int SAMPLE_RATE_HZ = 16000;
     /**
-     * 16000 samples/s × 2 bytes × 20 ms / 1000 = 640 bytes, so each read takes 20 ms of mono
-     * 16-bit audio; this uses the constant rate, not mAudioSampleRate.
+     * 16000 samples/s × 2 bytes × 20 ms / 1000 = 640 bytes, so each chunk passed to fireData
+     * holds 20 ms of mono 16-bit audio, however many reads it takes to fill it; this uses the
+     * constant rate, not mAudioSampleRate.
      */
     private static final int BUFFER_SIZE = (SAMPLE_RATE_HZ * 2 * 20 / 1000);
 
@@ -94,20 +97,31 @@
                     e.printStackTrace();
                     LogUtil.ec(TAG, "startRecording IllegalStateException ", e);
                 }
-                // Arms a one-shot log so only the first successful read of this session is
-                // reported.
+                // Arms a one-shot log so only the first full chunk of this session is reported.
                 isQueryLog = true;
 
+                byte[] byteData = new byte[BUFFER_SIZE];
+                int filledSize = 0;
                 while (!this.isInterrupted() && audioRecord != null) {
                     try {
-                        // A fresh array per read means no array handed to fireData is overwritten
-                        // by a later read.
-                        byte[] byteData = new byte[BUFFER_SIZE];
-                        int readSize = record.read(byteData, 0, byteData.length);
+                        // A read may return fewer bytes than requested, so each read continues
+                        // where the previous one ended and asks only for the missing part.
+                        int readSize = record.read(byteData, filledSize,
+                                byteData.length - filledSize);
                         // A read of zero or any negative code other than the three listed simply
                         // loops again; only those three end the session.
                         if (readSize > 0) {
-                            fireData(byteData);
+                            filledSize += readSize;
+                            if (filledSize < byteData.length) {
+                                continue;
+                            }
+                            // A fresh array per chunk means no array handed to fireData is
+                            // overwritten by a later read. Resetting before fireData keeps a
+                            // chunk from being sent again if a listener throws.
+                            byte[] fullData = byteData;
+                            byteData = new byte[BUFFER_SIZE];
+                            filledSize = 0;
+                            fireData(fullData);
                             if (isQueryLog) {
                                 isQueryLog = false;
                                 LogUtil.dc(TAG, "audio recorder fireData ok.");
@@ -126,6 +140,8 @@
                         interrupt();
                     }
                 }
+                // The session may end with a chunk only partly filled; that audio is still wanted.
+                fireLastData(byteData, filledSize);
                 record.release();
                 synchronized (AudioRecordImpl2.this) {
                     // A newer startRecord may already have replaced the field; clearing only our
@@ -164,6 +180,23 @@
         stopRecord();
     }
 
+    /**
+     * Passes on the audio left over when a session ends part-way through a chunk. The unused end
+     * of the array is still zero, which is silence in 16-bit PCM, so the last chunk has the usual
+     * length. Exceptions are only logged, so the capture thread always goes on to its cleanup.
+     */
+    private void fireLastData(byte[] byteData, int filledSize) {
+        if (filledSize <= 0) {
+            return;
+        }
+        try {
+            fireData(byteData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.dcf(TAG, "audio recorder exception," + e);
+        }
+    }
+
     public boolean isRecording() {
         // True only while a capture thread exists, is alive and has not been interrupted; right
         // after stopRecord this is false even if the loop is still finishing.
